In the search screen, pressing 确定 with a number that matches no channel, such as 0 or anything past the last channel, still clears the typed digits and closes the settings. The screen already shows 无此频道 for such a number. Confirming should then do nothing, so the settings stay open with the digits intact and can be corrected instead of retyped.

SearchScreen checks the typed number in two places, and they disagree. While composing, it reads the player's group list, flattens it with ChannelGroupListCompanion.channels and looks up index Integer.parseInt(number) - 1 through getOrNull. When that gives null it shows 无此频道. The 确定 lambda does not look anything up. It only checks that a player exists and that the text is not empty. Then it hands the text to a new ChannelSelectionAction, clears the input and calls player.showSettings(false). So an out-of-range number is confirmed exactly like a valid one: the digits are gone and the settings close, even though the screen just said there is no such channel.

I want one lookup that both the display and the confirm use, so they cannot drift apart. I'll add a small private helper, channelAt(player, number). It returns null when there is no player or no digits, and otherwise returns the same getOrNull result as today, cast to Channel. The display keeps its outer player/number check and shows found.name or 无此频道 as before. The confirm lambda runs its three steps only when channelAt returns a channel for the current text. I considered copying the lookup expression into the lambda, but two copies of the index arithmetic could let the display and the confirm differ again. The helper also reads channelGroupList at click time, so a list that changed after the last composition is judged on its current contents. The comment about 1-based numbers and parseInt not overflowing moves into the helper, because that is where the arithmetic now lives. The confirm comment has to say that a number with no channel also does nothing.

Some cases need care. "0" and "0000" give index -1, and getOrNull maps that to null, so they are refused as before. Leading zeros such as "0003" still reach channel 3 and are still passed to ChannelSelectionAction unchanged, so valid numbers take the same path as today. Without a player, channelAt returns null, so the button still does nothing, matching the old player != null guard. With empty input it returns null before parseInt is reached, so the empty-string case cannot throw.

Take groups of 3 and 2 channels, five in all. Typing "7" today shows 无此频道, and 确定 then passes "7" to ChannelSelectionAction, empties the input and closes the settings. With the change, 确定 leaves "7" on screen and the settings open, so 删除 can fix it. Typing "4" finds the first channel of the second group both before and after the change: it is selected, the input is cleared and the settings close.

A test should cover a number past the end and "0": confirming must leave the text and keep the settings open. It should also cover a valid number, which must still clear the input and close the settings. Another case worth pinning down is a number that becomes valid only after the group list grows, with no recomposition in between. Confirming it should be accepted, because the lookup happens at click time.

@@ -98,11 +98,8 @@
         ScreenLayouts.title(composer, "搜索");
         ScreenLayouts.text(composer, "频道号：" + number);
         if (player != null && !number.isEmpty()) {
-            // Numbers are 1-based: "12" looks up index 11, while "0" gives -1, which getOrNull
-            // turns into null and shows as no such channel, as does any number past the last
-            // channel. parseInt cannot overflow here, because the largest possible input is 9999.
-            Object found = CollectionsKt.getOrNull(app.model.ChannelGroupListCompanion.channels((ChannelGroupList) player.channelGroupList.getValue()), Integer.parseInt(number) - 1);
-            ScreenLayouts.text(composer, found != null ? ((Channel) found).name : "无此频道");
+            Channel found = channelAt(player, number);
+            ScreenLayouts.text(composer, found != null ? found.name : "无此频道");
         }
         ScreenLayouts.beginRow(composer);
         for (int digit = 0; digit <= 9; digit++) {
@@ -124,10 +121,11 @@
             return kotlin.Unit.INSTANCE;
         });
         ScreenLayouts.button(composer, "确定", () -> {
-            if (player != null && !input.getText().isEmpty()) {
+            if (channelAt(player, input.getText()) != null) {
                 // The typed text goes to a ChannelSelectionAction that reads the group list
                 // through the supplier; afterwards the input is cleared and the settings are
-                // closed. Without a player or digits, the button does nothing.
+                // closed. Without a player or digits, or when no channel has that number, the
+                // button does nothing and the typed digits stay for correction.
                 new ChannelSelectionAction(() -> player.channelGroupList.getValue(), player, 1).invoke(input.getText());
                 input.setText("");
                 player.showSettings(false);
@@ -177,6 +175,17 @@
         composer.endRestartGroup();
     }
 
+    private static Channel channelAt(PlayerViewModel player, String number) {
+        if (player == null || number.isEmpty()) {
+            return null;
+        }
+        // Numbers are 1-based: "12" looks up index 11, while "0" gives -1, which getOrNull
+        // turns into null and counts as no such channel, as does any number past the last
+        // channel. parseInt cannot overflow here, because the largest possible input is 9999.
+        Object found = CollectionsKt.getOrNull(app.model.ChannelGroupListCompanion.channels((ChannelGroupList) player.channelGroupList.getValue()), Integer.parseInt(number) - 1);
+        return (Channel) found;
+    }
+
     private static void row(androidx.compose.runtime.ComposerImpl composer, String headline, Function0 onClick) {
         // Only the headline and onClick are passed; every other slot is null or false.
         SettingsListItemKt.SettingsListItem(null, headline, null, null, null, onClick, null, false, false, false, composer, 0, 981);
